Withdrawal records often lack a field, or carry it as null. When that happens the list shows stale data. Binding stops at the first missing key, so the amount, time or unread flag of whatever record the recycled row held before stays on screen. The row looks like a different withdrawal.

A record whose amount already carries a minus sign also shows a doubled sign.

Each row should show only what its own record says. A field the record cannot supply should be blank, or for the flag, hidden. Amounts should show exactly one minus sign.

Today `bindView` takes the holder from the view's tag and reads the "value" column. It parses it with `CommonUtils.parseJsonObject` and then calls `jObj.getString` three times in sequence, for "Amount", "GainDate" and "IsStateRead". All of this sits in one try block whose catch only logs `e.toString()`. The comment in that catch already admits the consequence. `getString` throws a `JSONException` for a missing key, so everything after that key is skipped and keeps whatever the recycled view showed last.

Because rows are recycled by the cursor adapter, that is not a cosmetic glitch. A record with no "Amount" leaves all three widgets untouched. It can therefore show another withdrawal's amount, date and unread flag as if they were its own. If `parseJsonObject` hands back null, the first `getString` throws a `NullPointerException` and the same thing happens. If it throws on bad input, the result is the same again.

A second weakness sits in the amount branch. It unconditionally prepends "-" to whatever string arrives. An "Amount" of "-20" becomes "--20", and a lone "-" becomes "--". The comment there claims every amount is shown as an outflow. The intent is clearly a single leading minus, not a blind concatenation.

One obvious fix is to wrap each of the three reads in its own try/catch. That would triple the error handling and still leave recycled content behind whenever parsing fails outright. Another is to set the widgets to blank in the catch block. But by the time the catch runs, some fields may already hold fresh values and others stale ones, and the catch cannot tell which. I prefer to clear the row first and then fill it. A small `clearHolder` empties `amountText` and `timeText` and sets `stateFlag` to INVISIBLE, which is the same state the current else branches produce for empty values. It runs right after the holder is fetched and before any parsing. From then on, whatever cannot be read simply stays in that neutral state. That covers a missing key, a null object and an exception thrown by the parser.

For reading the fields I use a `readField` helper built on `JSONObject.isNull` and `optString`. `isNull` is true both for an absent key and for an explicit JSON null. In that case the helper returns "", so no exception is thrown and the remaining fields still bind. With the current `getString`, an explicit null probably comes through as the text "null" and would display as "-null". The helper avoids that as well. Numeric values still come out as their string form through `optString`, as they do through `getString` today.

The amount goes through `formatOutflow`. It strips any leading "-" or "+" characters, returns "" if nothing remains, and otherwise returns "-" followed by the rest. For "20" this gives "-20", exactly as now. For "-20" it gives "-20" instead of "--20". For "+20" it gives "-20". An empty amount still gives an empty text, which matches the current else branch. The old empty-string checks on amount and time become unnecessary, because the value is now always a non-null string and setting "" is what the else branches did anyway.

The flag keeps its rule. Only "0" makes it VISIBLE, and anything else hides it with INVISIBLE so its space stays reserved. The condition reduces to `"0".equals(...)`, since the old null and empty checks were implied by the equality. A missing "IsStateRead" now hides the flag, because that is the cleared state. Before, it left the previous row's flag as it was.

The read of the "value" column stays outside the try block. If that column were missing the call would still throw as it does now. The cursor comes from the fragment's own query, which probably always has it, and that concern is separate from this one. `stateText` is never written anywhere in this adapter, so I leave it alone rather than guess at a field name for it. The public surface stays unchanged: the constructor the fragment calls, `bindView`, `newView` and the holder fields are all as before. The new helpers are private and static. The catch comment describes the old stop-and-keep behaviour, so it needs rewording.

Take an example record {"Amount":"-20","GainDate":"2016-05-01 10:00"} bound into a row that previously showed "-50", "2016-04-01 09:00" and a visible flag. Today the row shows "--20" and the new date. Then `getString("IsStateRead")` throws, the exception is logged, and the flag stays visible from the old record. With the new code the row shows "-20" and the new date, and the flag is INVISIBLE because the key is absent. Now take {"GainDate":"2016-05-01 10:00","IsStateRead":"0"} on the same recycled row. Today the first read throws and the row keeps "-50", "2016-04-01 09:00" and the flag exactly as they were. Afterwards the amount is blank, the date is the new one, and the flag is visible.

Tests should pin down four things. A missing or null key blanks only its own field and leaves the others bound. A null result from the parser leaves a fully cleared row. "20", "-20", "+20", "-" and "" map to "-20", "-20", "-20", "" and "" respectively. The flag is VISIBLE only for "0", and INVISIBLE for "1", for "" and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records from the JSON in each cursor row's "value" column: the amount, the
  * time, and a flag for an unread state change. The holder made in newView is read back in
- * bindView, and any parsing failure is logged rather than thrown.
+ * bindView, which clears the recycled row first, so a field the record lacks stays blank (the
+ * flag hidden) and any parsing failure is logged rather than thrown.
  */
 package com.braratia.shop.mobile.adapters;
 
@@ -35,39 +36,65 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		WithdrawRecordViewHolder holder = (WithdrawRecordViewHolder) view.getTag();
+		// 先清空复用视图上的旧内容
+		clearHolder(holder);
 		String json = cursor.getString(cursor.getColumnIndex("value"));
 		try {
 			JSONObject jObj = CommonUtils.parseJsonObject(json);
+			if (jObj == null) {
+				LogUtils.error("withdraw record is not a json object");
+				return;
+			}
 			// 提现金额
-			String amount = jObj.getString("Amount");
-			// Every amount is shown as an outflow: Amount "20" displays "-20", and no other field
-			// changes the sign.
-			if (amount != null && !amount.equals("")) {
-				holder.amountText.setText("-" + amount);
-			} else {
-				holder.amountText.setText("");
-			}
+			// Every amount is shown as an outflow: Amount "20" and "-20" both display "-20".
+			holder.amountText.setText(formatOutflow(readField(jObj, "Amount")));
 			// 提现时间
-			String time = jObj.getString("GainDate");
-			if (time != null && !time.equals("")) {
-				holder.timeText.setText(time);
-			} else {
-				holder.timeText.setText("");
-			}
+			holder.timeText.setText(readField(jObj, "GainDate"));
 			// 提现状态
-			String isRead = jObj.getString("IsStateRead");
-			// An IsStateRead of "0" shows the flag; any other value hides it with INVISIBLE, which
-			// keeps its space in the layout.
-			if (isRead != null && !isRead.equals("") && isRead.equals("0")) {
+			// An IsStateRead of "0" shows the flag; any other value, or none, hides it with
+			// INVISIBLE, which keeps its space in the layout.
+			if ("0".equals(readField(jObj, "IsStateRead"))) {
 				holder.stateFlag.setVisibility(View.VISIBLE);
 			} else {
 				holder.stateFlag.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			// A missing key stops binding here, so the fields after it keep the recycled view's
-			// earlier content.
+			// The row was cleared above, so nothing from a recycled view survives a failure here.
 			LogUtils.error(e.toString());
 		}
+	}
+
+	/**
+	 * 清空复用视图：金额、时间置空，状态标记隐藏
+	 */
+	private static void clearHolder(WithdrawRecordViewHolder holder) {
+		holder.amountText.setText("");
+		holder.timeText.setText("");
+		holder.stateFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 读取字段，缺失或为 null 时返回空串
+	 */
+	private static String readField(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key, "");
+	}
+
+	/**
+	 * 提现金额统一显示为一个负号开头，空金额显示为空
+	 */
+	private static String formatOutflow(String amount) {
+		String digits = amount;
+		while (digits.startsWith("-") || digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.equals("")) {
+			return "";
+		}
+		return "-" + digits;
 	}
 
 	@SuppressLint("InflateParams")
